The agreement dialog builder is harder to read and change than it needs to be. The two tappable titles are wired by two anonymous click handlers that are copies of each other apart from the type they send. Their ranges use a bare "+2" tied to the marker length. The link colour is parsed twice. The text is set on the view twice. The highlight colour goes through a deprecated resource lookup, and the listeners are verbose anonymous classes. I want the same dialog, links, colours and button behaviour, written so that one link is described in one place.

Right now showNoticeDialog builds a SpannableStringBuilder from the agreement string and then declares two anonymous ClickableSpan subclasses, trainAgreeClick and trainBriefClick. Their onClick and updateDrawState bodies are identical line for line except for the literal passed as the "type" extra: "2" for the first title, "1" for the second. After that it computes four indices with indexOf on partial markers ("《用", "议》", "《隐", "策》"). It applies each clickable span over start to end+2, sets the text on the view, and only then adds the two ForegroundColorSpans with the same Color.parseColor("#4CA1EA") call repeated. It sets the movement method and sets the text a second time so the colour spans show up.

The real weakness is the idiom, not the behaviour. Each link is spread over five separate statements in four different spots: the span class, two indexOf calls, the clickable setSpan and the colour setSpan. Adding a third title or changing one marker means touching all of them and keeping them in step. The "+2" only works because both closing markers happen to be two characters long. The comment above it has to explain that arithmetic because the code doesn't say it. The double setText exists only because the colour spans are added after the first setText. If everything were applied first, one setText would be enough.

I will pull the per-link work into a private static helper in this class. It takes the activity, the builder, a start marker, an end marker and the type string. It finds the start with indexOf(startMarker) and the exclusive end with indexOf(endMarker) + endMarker.length(). It creates one ClickableSpan that starts AgreementActivity with the given type and keeps the no-underline drawing. Then it applies that span and a ForegroundColorSpan over the same range. The call site becomes two lines, one per title, with the type next to the markers it belongs to. The link colour becomes a single private constant instead of two parse calls.

I considered a named ClickableSpan subclass with a type field. It would remove the duplicated class body but would still leave the range computation and colour span spread across the method. The helper captures the whole idea of "this bracketed title is a link to type X". That duplication is exactly what makes the code awkward. The helper is private, so no outside name changes. showNoticeDialog keeps its signature, and the one call from MainActivity, AgreementDialogUtils.showNoticeDialog(this), compiles and behaves as before.

Span order matters for colour. Inside updateDrawState, super sets the paint colour to the link colour. Today the ForegroundColorSpans are added after the ClickableSpans, so when the text is drawn the foreground span wins and the titles show #4CA1EA. In the helper, each ForegroundColorSpan is still added right after the ClickableSpan for the same range. The two ranges don't overlap, so for every character the colour span still comes later than the clickable one and the same colour results. I will reword the updateDrawState comment so it says the colour comes from the span added right after.

For the view I set the transparent highlight, then the movement method, then the text once, after all four spans exist. The first setText today shows text without the colour spans and is immediately replaced by the second, so dropping it changes nothing the user sees. Setting the movement method before setText is the order the current second call already relies on. I also replace activity.getResources().getColor(android.R.color.transparent) with Color.TRANSPARENT. Both are fully transparent black, zero, and the new form avoids a deprecated Resources method. Color is already imported.

A concrete example: say the agreement text has "《用" at index 10 and "议》" at index 14. Today the clickable and colour spans cover 10 to 16 via agreeEnd+2. With the helper the end is 14 + "议》".length(), which is also 16, so the closing 》 at 15 is still included. The second title works the same way with "《隐" and "策》". Tapping the first title still sends type "2" and tapping the second still sends "1". I keep a comment at the call site saying so, since the reversed order is surprising.

Missing markers behave exactly as they do now. If the agreement string lacked a start marker, indexOf would return -1 and setSpan would throw. That is the same today. If an end marker were missing, today's end is -1+2 = 1, and the helper's is -1 + 2 = 1 as well. I am not adding guards here, because that would be a different change with its own questions about what the dialog should show. The existing comment above the string says both bracketed titles must be present, and the helper's doc comment repeats that.

The two button listeners and the key listener are anonymous single-method classes. I will write them as lambdas. The existing anonymous classes already capture the non-final locals activity and agreementDialog, so the project probably compiles at Java 8 source level, where lambdas are available on Android through desugaring. The bodies stay the same: the confirm button puts "load" = "1" through SPUtils and dismisses. The refuse button calls AppManager.getAppManager().finishAllActivity() and then activity.finish(). The key listener still returns false, so back-key handling stays the dialog's default, and its comment remains true.

With the key listener as a lambda, the DialogInterface and KeyEvent imports are no longer referenced, so I remove them. ClickableSpan, TextPaint, NonNull, Intent and AgreementActivity are still used by the helper, and ForegroundColorSpan and Spanned still apply the spans, so those imports stay. The holder-based getInstance is untouched. The stored "load" key and value are unchanged, so anything that reads it later still sees "1".

Window handling stays as it is: centred gravity, width at 70 percent of widthPixels truncated to an int (756 for a 1080-pixel screen), no cancel on outside touch, then show. None of those lines need to move, since the change is only about how the links and listeners are written.

A test should pin down that both title ranges, from the opening 《 through the closing 》 inclusive, carry exactly one ClickableSpan and one ForegroundColorSpan of 0xFF4CA1EA. It should check that tapping the first fires an intent to AgreementActivity with type "2" and the second with type "1". It should also check that the view's highlight colour is transparent and that its movement method is a LinkMovementMethod. A Robolectric-style test on the dialog's content view could assert those spans on the TextView's text directly.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -19,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +31,9 @@
 import com.example.loupan.R;
 
 public class AgreementDialogUtils {
+    /** Colour shared by both agreement links. */
+    private static final int LINK_COLOR = Color.parseColor("#4CA1EA");
+
     /**
      * The JVM loads this holder only on the first getInstance call, so the instance is created
      * once and only when first asked for.
@@ -61,77 +62,32 @@
         // from this string.
         String trainAgreeContentStrFirst=activity.getString(R.string.agreement);
         trainAgreeContentStr.append(trainAgreeContentStrFirst);
-        //设置协议文本点击的事件
-        ClickableSpan trainAgreeClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, AgreementActivity.class).putExtra("type", "2"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link paint from super but drops the underline; the colour
-                // comes from the ForegroundColorSpan added later.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan trainBriefClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second title sends type "1" and the first sends "2", both as string extras.
-                activity.startActivity(new Intent(activity, AgreementActivity.class).putExtra("type", "1"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        //设置点击范围
-        int agreeStart = trainAgreeContentStrFirst.indexOf("《用");
-        // Each start is the opening 《 and each end is the first character of the two-character
-        // closing marker, so +2 puts the exclusive end just past 》. Example: a title starting at
-        // 10 whose closing marker begins at 14 gets the span 10 to 16, which includes the 》 at 15.
-        int agreeEnd = trainAgreeContentStrFirst.indexOf("议》") ;
-        int briefStart = trainAgreeContentStrFirst.indexOf("《隐");
-        int briefEnd = trainAgreeContentStrFirst.indexOf("策》") ;
-        trainAgreeContentStr.setSpan(trainAgreeClick, agreeStart, agreeEnd+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        trainAgreeContentStr.setSpan(trainBriefClick, briefStart, briefEnd+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置协议文本点击的事件及点击范围
+        // The first title sends type "2" and the second sends "1", both as string extras.
+        markAgreementLink(activity, trainAgreeContentStr, "《用", "议》", "2");
+        markAgreementLink(activity, trainAgreeContentStr, "《隐", "策》", "1");
 
         // A transparent highlight stops a pressed link from showing a coloured block.
-        tvContent.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        tvContent.setText(trainAgreeContentStr);
-        trainAgreeContentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4CA1EA")), agreeStart, agreeEnd+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        trainAgreeContentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4CA1EA")), briefStart, briefEnd+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again once the colour spans and movement method are in place, so the shown text
-        // carries both.
+        // Set once, after every span and the movement method are in place.
         tvContent.setText(trainAgreeContentStr);
 
 
         // Created before the listeners so the confirm button can dismiss it.
         Dialog agreementDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the confirmation under the "load" key before closing.
-                SPUtils.getInstance().put("load", "1");
+        sure.setOnClickListener(v -> {
+            // Records the confirmation under the "load" key before closing.
+            SPUtils.getInstance().put("load", "1");
 
-                agreementDialog.dismiss();
-            }
+            agreementDialog.dismiss();
         });
         //拒绝则关闭应用
-        jj_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes every activity AppManager tracks, then the caller as well.
-                AppManager.getAppManager().finishAllActivity();
-                activity.finish();
-            }
+        jj_tv.setOnClickListener(v -> {
+            // Finishes every activity AppManager tracks, then the caller as well.
+            AppManager.getAppManager().finishAllActivity();
+            activity.finish();
         });
         Window window = agreementDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -145,13 +101,36 @@
         agreementDialog.setCanceledOnTouchOutside(false);
         agreementDialog.show();
         // Returning false leaves every key, back included, to the dialog's default handling.
-        agreementDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        agreementDialog.setOnKeyListener((dialog, keyCode, event) -> false);
+    }
+
+    /**
+     * Makes the range from startMarker up to and including endMarker tappable and coloured; a tap
+     * opens AgreementActivity with the given type extra. Both markers must occur in the text.
+     */
+    private static void markAgreementLink(Activity activity, SpannableStringBuilder text,
+                                          String startMarker, String endMarker, String type) {
+        String plain = text.toString();
+        int start = plain.indexOf(startMarker);
+        // The exclusive end lies just past the closing marker, so the whole marker is included.
+        // Example: a title starting at 10 whose closing marker begins at 14 gets the span 10 to 16.
+        int end = plain.indexOf(endMarker) + endMarker.length();
+        ClickableSpan click = new ClickableSpan() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, AgreementActivity.class).putExtra("type", type));
+            }
 
-                return false;
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link paint from super but drops the underline; the colour
+                // comes from the ForegroundColorSpan added right after.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
             }
-        });
+        };
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
